Games that call the guest, Facebook, Twitter or portal login methods have no way to learn how the login report ends. The SDK only logs an internal analytics event once the report succeeds or runs out of retries. Integrators want to register a callback with `setLoginResultListener` and receive the login type and the success flag at that same point. That lets them show status or retry on their side.

Each public login method posts a runnable that calls `sendLogin`. That builds or reuses a `LoginSender`, and the sender reports to the server with its own retry logic. The outcome reaches the outside world in one place only: `recordEvent(type, success)`. It packs the type and a "1"/"0" flag into a map and hands it to `ALYAnalysisApi.logEvent("GIB", ...)`. `recordEvent` is reached from two paths. One is `onComplete`, once the result is final. The other is `trySend`, when a sender with a token finds the network connected but `canRetry()` false. The public methods return void and the work runs later on the controller's handler, so the game calling `LoginManager.getInstance().portalLogin(playerId, portalId)` never learns how it went.

`recordEvent` is already the single point where a final verdict exists. So the smallest faithful feature is an optional listener notified from there, with the same two values that go into the event map. I considered returning something from the login methods, but they only post to a handler and finish before any request starts, so they have nothing to return. Hooking into `onComplete` alone would miss the retry-exhausted branch in `trySend`. I also prefer a plain nested interface with a type string and a boolean over exposing the `LoginSender` or the server JSON, which are internal.

The listener is held in a `volatile` field on the singleton. The setter is probably called from the game's main thread, while `recordEvent` probably runs on the handler or a request thread. Passing null clears it. The analytics event is logged first and the listener is called afterwards, so the event order and content stay the same. The call is wrapped in a try/catch that prints the stack trace, the file's usual error handling, so that a faulty listener cannot break the SDK's bookkeeping. Cases where no report is ever made still produce no callback, just as they produce no event today. That covers a missing handler, a missing context, or a sender still waiting for a user ID. A test helper resets the singleton's `instance` field, which also drops any registered listener, so tests start clean.

For example, say `portalLogin("p1", "u9")` runs and the server answers with code 200 and message "success". Today the only effect is a GIB event with M="portal" and S="1". With the listener set, that event is logged and then `onLoginResult("portal", true)` fires. Now take a Twitter sender whose retry count has reached 5 while the network is connected. Today `trySend` removes it and logs M="twitter", S="0". Afterwards the listener also gets `("twitter", false)`.

A test should register a recording listener and drive a sender to success and to exhausted retries. It should check exactly one callback per outcome with the matching type and flag, and that the GIB event is still logged with the same map. It should also check that a listener which throws does not stop the event from being logged.

@@ -29,6 +29,22 @@
     private static LoginManager instance;
 
     private Map<String, LoginSender> senders;
+
+    private volatile LoginResultListener resultListener;
+
+    /**
+     * Receives the final outcome of a login report: the login type and whether it succeeded.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(String type, boolean success);
+    }
+
+    /**
+     * Registers a listener for final login results; pass null to remove it.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        resultListener = listener;
+    }
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -172,6 +188,15 @@
         // The success flag is sent as "1" or "0".
         eventMap.put("S", success ? "1" : "0");
         ALYAnalysisApi.logEvent("GIB", eventMap);
+        // The listener, if any, hears the same outcome after the event is logged.
+        LoginResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onLoginResult(type, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class LoginSender extends BaseRequest implements RequestCallback, NetworkCallback, GetUerIdListener {
